The allow-list helper can only delete one contact or the whole list. A screen that removes several selected entries has to call the single delete in a loop, count the successes itself, and sends one "Deleted" tracking event per contact. There should be one call that deletes a chosen set of contacts from the current list, reports how many were removed, and records the batch as a single tracked event.

Today `deleteContact` handles exactly one `Contact`. It picks the DAO method by `listType`: `deleteCallWhiteContact` for 0 and `deleteTextWhiteContact` for 1. On success it logs and calls `Tracker.trackEvent2` with the value 1. `deleteAllContacts` is the only bulk operation, and it clears everything. The helper is also used by the delete screen, which probably removes a user-selected subset. That screen has to loop over `deleteContact`, add up the boolean results itself, and emits one "Deleted" event per row.

I want a `deleteContacts(List<Contact>)` method that returns an int count. A boolean "all succeeded" result would hide partial failures. The count lets the caller tell "nothing happened" from "some were removed". It follows the existing contract: a missing `dbOper` gives the neutral answer, here 0. A null list also gives 0, and so does an unknown `listType`, because neither branch runs inside the loop. I could make the new method just call `deleteContact` for each entry, but then every contact would still produce its own tracker event. Instead the loop calls the DAO directly and sends one event after the loop, only when at least one row went away. The event passes the number deleted as its value, which `trackEvent2` probably takes as an int like the literal 1 it gets now. For the text list I use the "BWListActivity_Text_White" name that `deleteAllContacts` already reports under, and I leave the existing methods' names alone.

Edge cases: a contact in the list that the DAO fails to delete is skipped and simply not counted. A null element is handed to the DAO exactly as `deleteContact` would hand it over. An empty list returns 0 and tracks nothing. The method does not touch `cursor`. Callers refresh the view with `requeryCursor` or `forceGetCursor`, as they do after a single delete, and I say so in the Javadoc. The only other change is the `java.util.List` import. The constructor and the call sites in the two activities are unaffected, because this is a new method and not an override.

For example, take the call list (`listType` 0) and three selected contacts, one of which has already been removed elsewhere so the DAO returns false for it. Today the caller makes three `deleteContact` calls. It gets true, true, false, and there are two "Deleted" events each carrying 1. With the new method, one call returns 2, logs "call white delete 2", and sends a single "Deleted" event for "BWListActivity_Call_White" with value 2. When `dbOper` is null, the call returns 0 without touching the tracker.

A test should pin down four things. First, the returned count equals the number of DAO deletes that return true. Second, no tracking happens when that count is 0. Third, `listType` 1 routes every contact to `deleteTextWhiteContact`. Fourth, a `listType` outside 0 and 1 returns 0 with no DAO calls at all.

@@ -8,6 +8,8 @@
  * calls log and call Tracker.trackEvent2 with a list-specific name.
  */
 package com.pelsavio.tmmssuite.enterprise.ui.antispam;
+
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -142,6 +144,46 @@
 		return false;
 	}
 
+	/**
+	 * Deletes several contacts from the selected list in one call and returns how many were
+	 * actually deleted. A missing DAO, a null list or an unknown listType gives 0. A successful
+	 * batch is tracked as one "Deleted" event carrying the count. The cursor is not refreshed
+	 * here; callers requery as they do after a single delete.
+	 */
+	public int deleteContacts(List<Contact> contacts)
+	{
+		if (this.dbOper == null || contacts == null)
+		{
+			return 0;
+		}
+		int deleted = 0;
+		for (Contact contact : contacts)
+		{
+			if (this.listType == 0)
+			{
+				if (this.dbOper.deleteCallWhiteContact(contact))
+				{
+					deleted++;
+				}
+			}
+			else if (this.listType == 1)
+			{
+				if (this.dbOper.deleteTextWhiteContact(contact))
+				{
+					deleted++;
+				}
+			}
+		}
+		if (deleted > 0)
+		{
+			Log.d("BWListHelper", (this.listType == 0 ? "call" : "text") + " white delete " + deleted);
+			Tracker.trackEvent2(null, Tracker.TYPE_CUSTOMIZE,
+					this.listType == 0 ? "BWListActivity_Call_White" : "BWListActivity_Text_White", "Deleted",
+					deleted);
+		}
+		return deleted;
+	}
+
 	@Override
 	public Contact.Result2 addContact(Contact contact)
 	{
